When the LayaAir runtime cannot be reached, because its ConchJNI class is not loaded yet or its native side is not linked, every result this bridge sends to script is lost. Failures are only printed, so a rewarded-video reward, a login result or a payment result can silently never reach AdsManager. Results that could not be delivered should be held, within a sensible bound, and handed to script in their original order once the runtime answers again, including when the app regains focus. Focus notifications themselves should not be replayed late.

Today every outgoing message goes through the same reflective call to ConchJNI.RunJS. callJs is used by adCallback, loginCallback, payCallback, payInfoCallback and the rewarded-video callback. onPause and onResume repeat the same lookup inline. All three wrap it in a try that catches Exception and prints the stack trace. Nothing records that the call failed, so the string is gone.

For focus events that is acceptable. For results it is not. If adCallback(true) arrives while the class cannot be found, "AdsManager.ShowVideoHandler(true)" is printed as a ClassNotFoundException and the player never gets the reward. payCallback has the same problem, and there the loss is worse, because script never learns that the payment finished. The class comment already admits that failures are only printed. I want to replace that with delivery once the runtime can be reached.

My plan is to split the reflective call into one helper, runJs, that reports whether the runtime was reached. It returns false only when retrying could help. That covers ClassNotFoundException, NoSuchMethodException, and an InvocationTargetException whose cause is an UnsatisfiedLinkError, which is what a native method throws before its library is loaded. Any other failure means the call reached the runtime and script or the reflection layer rejected it. Replaying that call would only fail the same way again, or run the script twice, so runJs returns true for it and only prints the trace, as today.

On top of runJs, callJs becomes synchronized and works against a static ArrayDeque of pending strings. It first tries to flush what is already waiting. If that succeeds, it runs the new call. If either step shows the runtime is unreachable, the new string goes to the back of the queue. Running the new call only after the queue is empty keeps the order in which results arose. Script therefore never sees a login result before an earlier ad result, for example.

The queue needs a bound. In a test or host where ConchJNI never exists, every call would otherwise pile up for the life of the process. I cap it at MAX_PENDING_JS, 32 entries, and drop the oldest when a new one would exceed it. The drop is logged through LogHelper.printI, the logger the file already uses. The message says only that a call was dropped and does not print the script, since payment infos may pass through it.

onPause and onResume become thin calls to runJs and are deliberately kept out of the queue. A late "AndroidNative.OutFocuse()" replayed after the app is already back in front would tell script it lost focus when it has not. A late InFocuse is meaningless once a newer focus state exists. onResume gains one more step: when its InFocuse call reaches the runtime, it flushes the pending results. Coming back to the foreground is the natural moment to deliver a reward that was earned while the engine was not reachable. The comment about OutFocuse and its matching InFocuse still holds, so I keep it beside the call.

I also considered a different approach. The callJs comment mentions the Cocos bridge hopping to the GL thread. Posting to another thread would not help here, because the problem is reachability, not the calling thread. I leave threading as it is, and the "Runs on the calling thread" statement stays true. Retrying on a timer was another option, but it would add a background thread to a class that has none. The next outgoing call and onResume are already good moments to try again.

On thread safety, callbacks may arrive from SDK threads while onResume runs on the UI thread. callJs and flushPendingJs are both static synchronized on the class. The lock is reentrant, so callJs can call flushPendingJs while holding it, and onResume takes the same lock through flushPendingJs. queuePendingJs is only called from within callJs and so already runs under the lock. runJs touches no shared state and needs no lock, so onPause does not contend with callbacks.

Here are two examples. First, the runtime is missing and adCallback(true) fires. Today a trace is printed and nothing else happens. With the change, the flush finds an empty queue, runJs fails with ClassNotFoundException, and "AdsManager.ShowVideoHandler(true)" waits in the queue. Later, with the runtime present, loginCallback(false) fires. The flush runs ShowVideoHandler(true) first, empties the queue, and then runs "AdsManager.loginCallback(false)". Second, 33 results fail in a row. The 33rd push drops the first, so 32 remain, and one drop message is logged. In both cases, a call whose script throws inside a loaded runtime is printed and not retried, just as it was only printed before.

Callers keep their behaviour. onPause(), onResume() and showRewardedVideo(-1) keep their signatures and still print on failure. In the test environment where the runtime is probably absent, the only difference is that undelivered results now sit in a bounded queue instead of vanishing. The class header comment has to be rewritten, because "Failures of the reflective call are only printed" would no longer be true.

A test should pin down several things. Results produced while the bridge is unreachable must come out in order on the next successful call. The queue must never grow past 32 and must drop the oldest entry first. onPause must not queue anything. An onResume that reaches the runtime must flush the queue. A call that throws inside a reachable runtime must not be replayed.

@@ -2,8 +2,10 @@
  * Bridges ad, login, payment and focus events to LayaAir game script by passing JavaScript strings
  * to ConchJNI.RunJS, which is located by reflection. Static entry points let script request
  * banners, rewarded videos and interstitials. Rewarded-video results return through
- * ShowVideoHandler, the same handler adCallback uses. Failures of the reflective call are only
- * printed.
+ * ShowVideoHandler, the same handler adCallback uses. Results that cannot be delivered because
+ * the Laya runtime is not reachable yet are held, up to a bound, and replayed in order once a
+ * later call reaches it or the app regains focus. Focus events are never replayed. Other
+ * failures of the reflective call are only printed.
  */
 package com.quavoto.plugins.platform;
 
@@ -12,6 +14,10 @@
 import com.quavoto.plugins.callbacks.BooleanResultCB;
 
 public class LayaBoxSDK extends PlatformBase {
+
+    /** Most results held while the Laya runtime cannot be reached; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_JS = 32;
+    private static final java.util.ArrayDeque<String> pendingJs = new java.util.ArrayDeque<String>();
 
     public static void showBanner() {
         PluginAPI.playBanner();
@@ -62,40 +68,70 @@
 
     /**
      * Runs on the calling thread, with no GL-thread hop as in the Cocos bridge. It is static so
-     * the static ad entry points can reach it.
+     * the static ad entry points can reach it. Results still waiting from earlier calls go first,
+     * so script sees them in the order they arose; if the runtime cannot be reached, js waits too.
      */
-    private static void callJs(String js) {
+    private static synchronized void callJs(String js) {
+        if (!flushPendingJs() || !runJs(js)) {
+            queuePendingJs(js);
+        }
+    }
+
+    private static synchronized boolean flushPendingJs() {
+        while (!pendingJs.isEmpty()) {
+            if (!runJs(pendingJs.peekFirst())) {
+                return false;
+            }
+            pendingJs.pollFirst();
+        }
+        return true;
+    }
+
+    private static void queuePendingJs(String js) {
+        if (pendingJs.size() >= MAX_PENDING_JS) {
+            pendingJs.pollFirst();
+            LogHelper.printI("LAYA dropping oldest undelivered script call");
+        }
+        pendingJs.addLast(js);
+    }
+
+    /**
+     * Returns false only when the runtime cannot be reached yet, so the call may be tried again.
+     * A call that reached the runtime counts as delivered even if script failed on it.
+     */
+    private static boolean runJs(String js) {
         try {
             Class<?> clz = Class.forName("layaair.game.browser.ConchJNI");
             java.lang.reflect.Method method = clz.getMethod("RunJS", String.class);
             method.invoke(null, js);
-
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            e.printStackTrace();
+            return !(e.getCause() instanceof UnsatisfiedLinkError);
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
     public static void onPause() {
         LogHelper.printI("LAYA onPause");
-        try {
-            Class<?> clz = Class.forName("layaair.game.browser.ConchJNI");
-            java.lang.reflect.Method method = clz.getMethod("RunJS", String.class);
-            // Tells script that the app lost focus, and onResume sends the matching InFocuse call.
-            method.invoke(null, "AndroidNative.OutFocuse()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tells script that the app lost focus, and onResume sends the matching InFocuse call.
+        // Focus events are not queued: a late one would report a state that no longer holds.
+        runJs("AndroidNative.OutFocuse()");
     }
 
     public static void onResume() {
         LogHelper.printI("LAYA onResume");
-        try {
-            Class<?> clz = Class.forName("layaair.game.browser.ConchJNI");
-            java.lang.reflect.Method method = clz.getMethod("RunJS", String.class);
-            method.invoke(null, "AndroidNative.InFocuse()");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (runJs("AndroidNative.InFocuse()")) {
+            // The runtime answers again, so hand over any results it missed meanwhile.
+            flushPendingJs();
         }
     }
 }
